The category tests only ever drag a row downwards. The drag helper stops an upward drag a few pixels short of the target row's top edge, so moving a category towards the head of the list cannot be tested reliably. Dragging should work in both directions. The library tests should cover a category going from last to first, a category going up by a single place, and a short move back down. After each drag, including the existing downward one, the order should be confirmed on the reloaded screen and on the server.

The drag helper grabs a row near the top of its handle and carries it by a vertical distance dy. That distance is worked out from the bottoms of the two rows, plus 5 pixels. For a downward drag this is right, because the row's lower edge ends just past the target's lower edge. The doc comment says "down", so the helper is honest about its limit, but nothing stops a caller from asking for an upward move and getting something subtly different.

Suppose three rows of 50 pixels each, with tops at 0, 50 and 100. Dragging row 0 onto row 2 gives 150 - 50 + 5, so 105, and the row finishes 5 pixels beyond the target's bottom. Dragging row 2 onto row 0 under the same formula gives 50 - 150 + 5, so -95. The row's top then finishes at 5, still below the target's top at 0. The list's touch helper swaps upwards only once the dragged top has passed the target's top, so such a drag most likely leaves the row second instead of first.

The upward case therefore needs the mirror image: measure from the tops and overshoot by 5 pixels the other way. With the same rows, 2 onto 0 becomes 0 - 100 - 5, so -105, and the top ends at -5, just past the target. The downward branch keeps its arithmetic, so 0 onto 2 still gives 105 and the existing gesture is the same as before. The choice between the two depends only on whether from is smaller than to.

I consider simply flipping the sign of the 5 and leaving the bottoms in place. That works when all rows have equal height, but it ties the result to the wrong edge as soon as one row is taller than another. Using the edge that leads in the direction of travel is no longer to write and says what is meant. A separate helper for upward drags would duplicate the whole event sequence for the sake of one expression, so I keep a single one and widen its doc comment.

Once the helper goes both ways, each drag deserves the same follow-up. The existing test drags, resumes the screen and compares its texts, but does not ask the server for the order at that point. I want the three steps and a server read together in one small helper that takes the two positions and the expected order. The existing downward drag moves onto it: the screen comparison stays exactly as strict, and the server check is extra.

The new test seeds 工具, 户外 and 图书 over http, since adding categories through the screen is not what it is about. It first checks the starting order, so a wrong seed does not look like a wrong drag. Moving 2 onto 0 must give 图书, 工具, 户外. That is the case the old distance misses: stopping one place short would give 工具, 图书, 户外. Moving 2 onto 1 then gives 图书, 户外, 工具, which pins the shortest upward move, and 0 onto 1 gives 户外, 图书, 工具, the shortest downward one.

Three rows are enough, and I stay with that number on purpose. The helper finds rows through the list's children, so a row that does not fit on the test screen has no child to drag. The test that exists already handles three, so a fourth would add risk and no new direction. Overshooting above the first row puts the touch point close to the list's upper edge or slightly above it, which should be harmless because the events go straight to the list view.

Calling the helper with equal positions would now nudge the row 5 pixels up where it used to go 5 down. Neither reaches a neighbour, and no test has a reason to ask for it, so I add no special case. The one assumption I carry is that the category screen accepts drags in both directions and saves the order after each. If it does not, the new test fails at the first upward move, which is precisely what it should tell us.

@@ -113,10 +113,8 @@
         said("修改成功");
         resume(cls);
         shows(cls, "[分类管理, 工具, 户外, 图书, + 添加分类]");
-        // Dragging 工具 from the first row onto the third moves it to the end: 户外, 图书, 工具.
-        drag(rv, 0, 2);
-        resume(cls);
-        shows(cls, "[分类管理, 户外, 图书, 工具, + 添加分类]");
+        // Dragging 工具 from the first row onto the third moves it to the end.
+        reorder(cls, me, 0, 2, "户外, 图书, 工具");
         // Deleting the first row, now 户外, asks for confirmation; the new order then holds on the
         // choose screen and on the server.
         click(rv.getChildAt(0).findViewById(R.id.imgDelete));
@@ -125,6 +123,22 @@
         shows(cls, "[分类管理, 图书, 工具, + 添加分类]");
         shows(start(ChooseClassificationActivity.class), "[所属分类, 图书, 工具, + 添加分类]");
         assertEquals("[图书, 工具]", names("categories", me));
+    }
+
+    @Test
+    public void categoriesAreDraggedUpAndDown() throws Exception {
+        String me = register(ME, PWD);
+        for (String name : new String[]{"工具", "户外", "图书"}) http("POST", "categories", me, "name=" + name);
+        login(ME, PWD);
+        ClassificationActivity cls = start(ClassificationActivity.class);
+        shows(cls, "[分类管理, 工具, 户外, 图书, + 添加分类]");
+        // The last row goes past both others to the top.
+        reorder(cls, me, 2, 0, "图书, 工具, 户外");
+        // Neighbours trade places, first by dragging the lower one up, then the upper one down.
+        reorder(cls, me, 2, 1, "图书, 户外, 工具");
+        reorder(cls, me, 0, 1, "户外, 图书, 工具");
+        // The choose screen follows the final order.
+        shows(start(ChooseClassificationActivity.class), "[所属分类, 户外, 图书, 工具, + 添加分类]");
     }
 
     @Test
@@ -696,12 +710,13 @@
         return message;
     }
 
-    /** Drags row from by its handle down onto row to. */
+    /** Drags row from by its handle, up or down, onto row to. */
     private void drag(RecyclerView rv, int from, int to) {
-        View row = rv.getChildAt(from), handle = row.findViewById(R.id.linMove);
-        // Starts 2 px inside the handle; dy carries the row from its own bottom to 5 px past the
-        // target's bottom.
-        float x = handle.getLeft() + 2, y = row.getTop() + handle.getTop() + 2, dy = rv.getChildAt(to).getBottom() - row.getBottom() + 5;
+        View row = rv.getChildAt(from), target = rv.getChildAt(to), handle = row.findViewById(R.id.linMove);
+        // Starts 2 px inside the handle; dy carries the row's leading edge 5 px past the same edge
+        // of the target: the bottom when going down, the top when going up.
+        float x = handle.getLeft() + 2, y = row.getTop() + handle.getTop() + 2;
+        float dy = from < to ? target.getBottom() - row.getBottom() + 5 : target.getTop() - row.getTop() - 5;
         long t = android.os.SystemClock.uptimeMillis();
         // 22 events, 20 ms apart: down at i = 0, moves for i = 1–20 reaching y + dy at i = 20, and
         // up at i = 21. At i = 10 the touch is at y + dy/2.
@@ -715,6 +730,15 @@
         idle();
     }
 
+    /** Drags a category row, then checks the order on the reloaded screen and on the server. */
+    private void reorder(ClassificationActivity cls, String cookie, int from, int to, String order) throws Exception {
+        RecyclerView rv = cls.findViewById(R.id.rvClassification);
+        drag(rv, from, to);
+        resume(cls);
+        shows(cls, "[分类管理, " + order + ", + 添加分类]");
+        assertEquals("[" + order + "]", names("categories", cookie));
+    }
+
     /** Pauses and resumes a, as when the screen above it closes. */
     private void resume(Activity a) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
